When a test helper here runs out of time waiting for a screen, the failure says only which thing it was waiting for, for example "timed out waiting for the chapter items". It doesn't say whether the list was empty, a spinner was still turning, an error text was up or a different screen had started. Finding out means rerunning under a debugger. Failures of the waits tied to a screen should also tell what that screen shows at that moment, including sheets open over it and Compose content, and which screens were started instead of the expected one. Existing callers, timeouts and passing tests must stay unaffected.

The wait loop in `waitFor` idles the main looper, asks `done`, and throws through `check` with the text "timed out waiting for $what" once the time is up. The function receives a name, a time limit and a predicate, and nothing else. It cannot say more because it does not know which screen the predicate looks at, so the remedy has to start with letting a wait know its screen.

The helpers know it well. `openLibrary` holds `library`, `openMotionChapter` holds `lesson`, `coverGoesToRenewal` is given `screen`, `fromQuickLink` holds `home`, `next` is given `from`, and `tap` is itself an extension on the activity. In each of them the state that explains the failure is at hand when the time runs out, and it is thrown away.

Take `openMotionChapter` with `rvContents` that never gets an adapter. The predicate evaluates `(null ?: 0) > 0`, which is false on every round, and after 10,000 ms the failure reads "timed out waiting for the chapter items". If the adapter is there but has 0 items, the predicate is false again and the text is identical. These two cases have different causes, since one means the screen never set its list up and the other means nothing arrived for it.

With the new lines, and the list visible, the first case continues with "K12LearningActivity shows:" and a line "rvContents: list without an adapter". The second has "rvContents: list of 0, 0 drawn" in that place. Any visible non-blank text, such as an error message, gets its own line, and so does a visible `ProgressBar`. That is usually enough to tell a slow reply from a refused one.

`next` loses even more. It drains `nextStartedActivity` on every round and keeps only an intent whose class name equals `screen.name`, so the intents that it passes by are gone. Suppose a click opens `RenewSubscriptionActivity` where `K12LearningActivity` is expected: today the failure is "timed out waiting for K12LearningActivity", although the helper has just held the answer. I record each drained intent's class name in `passed`, and the failure then says "started meanwhile: RenewSubscriptionActivity", or "nothing" when the click started no screen at all. An intent without a component is recorded by its own string form.

I considered adding an optional screen parameter to `waitFor`. Placed before `done`, it would break a caller that passes all three arguments by position, and placed after `done`, it would break the trailing lambda that these helpers use. So `waitFor` keeps its signature and its exact message, and an extension on the activity, `waitToSee`, takes the same arguments. I deliberately don't name the extension `waitFor` too, because a call inside any activity extension would then silently bind to the new one.

Both go through one private loop, `waitOrTell`, which takes an extra function for the tail of the message. `waitFor` passes one that returns an empty string. The loop keeps the same order as before: idle, ask `done`, check the clock, sleep 20 ms. The tail is built inside the lazy message of `check`, so a wait that succeeds never walks a view tree and costs what it costs now. `next` calls the loop directly with 10,000 ms, the default it relies on today, because it has its own tail to add.

The description is a walk over the decor view that skips anything whose `visibility` isn't `VISIBLE`, together with everything under it. A hidden error text or a finished spinner would otherwise be reported as if the user saw it. I test `visibility` at each level and don't use `isShown`, since `isShown` also depends on the view being attached all the way up, and that is a less certain thing to rely on under Robolectric.

A walk over the activity's window alone would miss the case in `coverGoesToRenewal`. The sheet tagged "BSCContent" is probably a dialog fragment, and a dialog has a window of its own. I therefore also go through the fragment manager for dialog fragments whose dialog is showing, including those held by nested fragments. `childFragmentManager` throws for a fragment that isn't attached, so only fragments with `isAdded` are followed. A wrong title on the cover then appears in the failure as a line with the actual text. Dialogs created without a fragment are not found this way, and I accept that limit.

Compose content has no `TextView` to find, so the description also lists what `composeNodes` returns, each node by `said`, which is the same reading that `tap` matches its pattern against. That makes a failing `tap` much easier to correct: if the pattern is for one label and the screen carries another, the other label is in the message. The Compose lines come after those of open sheets and before those of the window.

A home feed can hold a great deal of text, so the message needs a bound. I keep at most 60 lines and say how many more there were, and I cut each text to 100 characters after folding its whitespace onto one line. Since the tail of the list is what gets cut, the order matters: sheets lie on top of the screen and come first, and the window, which is probably the longest part, comes last.

The description must never become the failure. It reads a screen in an unknown state, and laying out a Compose root may itself throw. `showing` catches whatever goes wrong and tells that the screen can't be read, with the cause, so the reader still gets the timeout and its name. View ids need similar care: a view may have none, and an id generated at run time has no resource entry, so `idName` falls back to the number.

In `coverGoesToRenewal` the renewal activity is currently used only as a step on the way to `binding.rvPaymentOptions`. I give it a name so that the wait for the plans can describe it. The assertions there, the expected count of 2 and the way the plans are found don't change. `stepUntil` takes no screen and nothing about it needs to change for this, so it keeps its short message.

A test should pin down four things. A timed-out `waitToSee` on an activity with an empty visible list must name the list with its count and must leave out a `GONE` text. The same wait with a dialog fragment open must include the dialog's text under its tag. A timed-out `next` must name the other activity that was started. Finally, plain `waitFor` must still fail with exactly "timed out waiting for" and the name. A short `millis` keeps the first, second and last of these quick, while `next` has its fixed ten seconds.

@@ -35,12 +35,19 @@
 import androidx.compose.ui.semantics.getOrNull
 
 /** Runs the main looper while the app's requests go to the backend, until [done] holds (10 s unless told). */
-fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
+fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) = waitOrTell(what, millis, { "" }, done)
+
+/** As [waitFor], for something that this screen is to show: out of time, it fails telling what the screen shows instead. */
+fun android.app.Activity.waitToSee(what: String, millis: Long = 10_000, done: () -> Boolean) =
+    waitOrTell(what, millis, { showing() }, done)
+
+/** The wait of [waitFor] and [waitToSee]: out of time, it fails naming [what], followed by what [instead] tells (asked only then). */
+private fun waitOrTell(what: String, millis: Long, instead: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${instead()}" }
         Thread.sleep(20)
     }
 }
@@ -83,9 +90,9 @@
         Intent(RuntimeEnvironment.getApplication(), K12SubjectLibraryActivity::class.java)
             .putExtra("programId", 301).putExtra("course_id", 401).putExtra("course_name", "Physics")
     ).setup().get()
-    waitFor("the chapters") { (library.findViewById<RecyclerView>(R.id.rvChapters)?.adapter?.itemCount ?: 0) == 2 }
+    library.waitToSee("the chapters") { (library.findViewById<RecyclerView>(R.id.rvChapters)?.adapter?.itemCount ?: 0) == 2 }
     val chapters = library.findViewById<RecyclerView>(R.id.rvChapters)
-    waitFor("a drawn chapter row") { chapters.findViewHolderForAdapterPosition(0) != null }
+    library.waitToSee("a drawn chapter row") { chapters.findViewHolderForAdapterPosition(0) != null }
     return library to chapters
 }
 
@@ -94,7 +101,7 @@
     val (library, chapters) = openLibrary()
     chapters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     val lesson = next(library, K12LearningActivity::class.java)
-    waitFor("the chapter items") { (lesson.findViewById<RecyclerView>(R.id.rvContents).adapter?.itemCount ?: 0) > 0 }
+    lesson.waitToSee("the chapter items") { (lesson.findViewById<RecyclerView>(R.id.rvContents).adapter?.itemCount ?: 0) > 0 }
     return lesson
 }
 
@@ -110,15 +117,19 @@
 /** The locked-content sheet that [screen] shows tells what renewing class 9 opens again; its buy button goes on to renewal with the renewal token, the year's plan it names chosen. */
 fun coverGoesToRenewal(screen: FragmentActivity) {
     var sheet: View? = null
-    waitFor("the cover") { sheet = screen.supportFragmentManager.findFragmentByTag("BSCContent")?.view; (sheet?.outsideLists(R.id.titleTV) as TextView?)?.text == "Class 9 Science Full Course 2025" }
+    screen.waitToSee("the cover") {
+        sheet = screen.supportFragmentManager.findFragmentByTag("BSCContent")?.view
+        (sheet?.outsideLists(R.id.titleTV) as TextView?)?.text == "Class 9 Science Full Course 2025"
+    }
     assertTrue((sheet!!.outsideLists(R.id.descriptionTV) as TextView).text.endsWith("Renew to open its 3 chapters."))
     assertEquals(3, sheet!!.findViewById<RecyclerView>(R.id.rvDetails).adapter?.itemCount)
     assertTrue(sheet!!.findViewById<TextView>(R.id.buyContentBtn).text.contains("2500"))
     sheet!!.findViewById<View>(R.id.buyContentBtn).performClick()
     val renewal = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == RenewSubscriptionActivity::class.java.name }
     assertEquals(recorded("renewal_token").map { it as Pair<*, *> }.first { it.second == "enr-1" }.first, renewal.getStringExtra("token"))
-    val plans = Robolectric.buildActivity(RenewSubscriptionActivity::class.java, renewal).setup().get().binding.rvPaymentOptions
-    waitFor("the plans") { (plans.adapter?.itemCount ?: 0) == 2 }
+    val renewing = Robolectric.buildActivity(RenewSubscriptionActivity::class.java, renewal).setup().get()
+    val plans = renewing.binding.rvPaymentOptions
+    renewing.waitToSee("the plans") { (plans.adapter?.itemCount ?: 0) == 2 }
     assertEquals(listOf("12 months"), (plans.adapter as RenewAdapter).dataList.filter { it.isChecked }.map { it.name })
     assertEquals("30112", PaymentManager.currentOrder.items.single().catalog_sku_id)
 }
@@ -138,7 +149,7 @@
         .addAll(backend.FlowApi.flows.filter { f -> Backend.state.enrolments.any { it.userId == userId && it.productId == f.productId } }.flatMap { f -> f.steps.map { it.id } })
     val home = openHome()
     val feed = shown<HomeFragment>(home, "the home tab").requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    waitFor("the quick links") { K12HomeViewType.quick_links in feed.sections() }
+    home.waitToSee("the quick links") { K12HomeViewType.quick_links in feed.sections() }
     val links = feed.row(K12HomeViewType.quick_links).findViewById<RecyclerView>(R.id.recyclerView).layOut()
     val position = (links.adapter as QuickLinkRecyclerAdapter).dataList.indexOfFirst { it.id == id }
     links.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -148,11 +159,71 @@
 /** The activity [screen] once [from] has started it (other screens started meanwhile, such as Home's map prompt, passed by), built and shown. */
 fun <T : android.app.Activity> next(from: android.app.Activity, screen: Class<T>, what: String = screen.simpleName): T {
     var started: Intent? = null
-    waitFor(what) {
-        started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    val passed = ArrayList<String>()  // told if the screen never starts
+    waitOrTell(what, 10_000, { "\nstarted meanwhile: ${passed.joinToString().ifEmpty { "nothing" }}${from.showing()}" }) {
+        started = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { passed.add(it.component?.className?.substringAfterLast('.') ?: "$it") }
+            .firstOrNull { it.component?.className == screen.name }
         started != null
     }
     return Robolectric.buildActivity(screen, started).setup().get()
+}
+
+/** The most lines that [showing] tells of a screen. */
+private const val SEEN_LINES = 60
+
+/** The most characters that [showing] tells of one text. */
+private const val SEEN_CHARS = 100
+
+/**
+ * What this screen shows, for the message of a wait that ran out of time, a line each: the sheets open over it (each has
+ * a window of its own), its Compose nodes, then the views of its window. A screen that can't be read is told as such, so
+ * that the timeout itself is still what fails.
+ */
+private fun android.app.Activity.showing(): String = runCatching {
+    val sheets = (this as? FragmentActivity)?.supportFragmentManager?.openDialogs().orEmpty()
+    val lines = sheets.flatMap { (name, view) -> listOf("  over it, $name:") + view.seen("    ") } +
+        composeNodes().mapNotNull { node -> node.said()?.takeIf { it.isNotBlank() }?.let { "  Compose: ${it.quoted()}" } } +
+        window.decorView.seen("  ")
+    val told = when {
+        lines.isEmpty() -> listOf("  nothing")
+        lines.size > SEEN_LINES -> lines.take(SEEN_LINES) + "  and ${lines.size - SEEN_LINES} more"
+        else -> lines
+    }
+    "\n${javaClass.simpleName}${if (isFinishing) " (finishing)" else ""} shows:\n" + told.joinToString("\n")
+}.getOrElse { "\n${javaClass.simpleName} can't be read: $it" }
+
+/** The windows of the dialogs and sheets that the fragments here hold open, nested fragments' too, each with its tag. */
+private fun androidx.fragment.app.FragmentManager.openDialogs(): List<Pair<String, View>> =
+    fragments.filter { it.isAdded }.flatMap { fragment ->
+        val dialog = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing }
+        val own = dialog?.window?.decorView?.let { (fragment.tag ?: fragment.javaClass.simpleName) to it }
+        listOfNotNull(own) + fragment.childFragmentManager.openDialogs()
+    }
+
+/** The visible texts, lists and spinners of this view and those under it, a line each after its id; a list's rows are set in under it. */
+private fun View.seen(indent: String): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val what = when (this) {
+        is RecyclerView -> adapter?.let { "list of ${it.itemCount}, $childCount drawn" } ?: "list without an adapter"
+        is android.widget.ProgressBar -> javaClass.simpleName
+        is TextView -> text.toString().takeIf { it.isNotBlank() }?.quoted()
+        else -> null
+    }
+    val inner = if (this is RecyclerView) "$indent  " else indent
+    val under = (this as? android.view.ViewGroup)
+        ?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).seen(inner) } }.orEmpty()
+    return listOfNotNull(what?.let { "$indent${idName()}: $it" }) + under
+}
+
+/** The name of this view's id in the resources, or its number if it was made at run time. */
+private fun View.idName(): String =
+    if (id == View.NO_ID) "(no id)" else runCatching { resources.getResourceEntryName(id) }.getOrElse { "(id $id)" }
+
+/** This text in quotes, on one line and cut to [SEEN_CHARS]. */
+private fun String.quoted(): String {
+    val line = trim().replace(Regex("\\s+"), " ")
+    return if (line.length > SEEN_CHARS) "\"${line.take(SEEN_CHARS)}...\"" else "\"$line\""
 }
 
 /**
@@ -180,7 +251,7 @@
 /** Taps the first Compose node whose text (or description) is [what], as a user would, once it shows. */
 fun android.app.Activity.tap(what: Regex) {
     var node: androidx.compose.ui.semantics.SemanticsNode? = null
-    waitFor("$what") {
+    waitToSee("$what") {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))  // Compose's frames
         node = composeNodes().firstOrNull { it.said()?.let(what::matches) == true }
         node != null
